Pressing the back key while the full-screen ad is up closes the empty host activity at once. The ad is torn down from under the viewer by a single, often accidental, press, rather than closing through its own close flow.

The host should ask for a second back press within a short interval before it goes away, so a stray press does nothing. The user should still never be stuck if the ad fails to appear. The launching intent should be able to ask for the old behaviour, where one press closes it.

ScaffoldActivity is an empty Activity that exists only so the ad has something to be shown on. In onCreate it registers its listener and announces ACTIVITY_CREATE with itself. In onDestroy it announces ACTIVITY_DESTROY, unregisters and sets the shared destroyed flag. The normal way out is the listener: when the ad-close event arrives it calls finish(). The class does not override onBackPressed, so the platform default applies: a single back press finishes the activity, onDestroy runs, and the ad is destroyed along with its host without going through its own close path.

The fix belongs in this class because the back key is delivered to the activity. The adapter only learns about it later, through ACTIVITY_DESTROY.

The simplest option is to swallow every back press until the ad closes. I reject it because the back key would then be the only escape if the adapter never manages to show the ad on the activity it is handed: the user would be left on a blank screen with no way out. A "press again to close" guard avoids that trap. The first press is ignored and its time is recorded. A second press within backPressIntervalMillis, set to 2000, goes through to super.onBackPressed(). I measure time with SystemClock.uptimeMillis(), which is monotonic and not affected by wall-clock changes. That needs a new import of android.os.SystemClock.

Some integrations may not want the guard, so the launching intent can carry a boolean under allowBackPressExtra. onCreate reads it once into allowBackPress, with a default of false, right after the destroyed check. An instance that finishes immediately therefore never reads it. The key and the interval sit next to defaultFlags with the same final static camelCase style, and the key string carries no package or vendor prefix. ScaffoldActivityLauncher builds the intent and sets nothing yet, so today's launches get the guard. A launcher that wants single-press closing only has to put the extra.

The state is lastBackPressMillis, which starts at 0. Uptime can in theory be under two seconds right after boot. So I treat 0 as "no earlier press" explicitly instead of relying on the subtraction, otherwise the very first press could slip through. A press later than the interval counts as a new first press and records a fresh time. I also let the press through when isFinishing() is already true, because nothing is left to protect at that point and blocking would only make the key feel dead.

Two examples. With presses at uptime 10000 and 11500, the current code finishes on the first one. The new code ignores the first, records 10000, and finishes on the second, since 1500 is not more than 2000. With presses at 10000 and 13000, the gap of 3000 is more than the interval, so the second press is ignored too and becomes the new reference. A third press at 14000 closes the activity. If the intent sets the extra to true, the first press at 10000 closes it, exactly as now.

Nothing else in the lifecycle changes. onDestroy still announces ACTIVITY_DESTROY and sets the destroyed flag whichever way the activity ends, and the listener still finishes on ad close. The header comment describes the lifecycle, so it gains a sentence about the back key and the opt-out. One caveat: onBackPressed is deprecated on newer platform levels, and with predictive back enabled it is probably not called at all. The guard then has no effect, which is no worse than today's behaviour.

A test should launch the activity with no extra and check three things. First, one back press leaves it running. Second, a second press within two seconds finishes it. Third, a press after the interval has passed does not finish it, with the clock driven through a shadowed uptime. A further case should launch with the extra set to true and check that one press finishes it and still fires ACTIVITY_DESTROY.

@@ -3,12 +3,15 @@
  * EventDispatcher. On create it registers its own listener and announces ACTIVITY_CREATE with
  * itself, which lets the adapter show the ad on it. On destroy it announces ACTIVITY_DESTROY,
  * unregisters, and sets the shared destroyed flag, so any recreated instance finishes at once
- * until ScaffoldActivityLauncher clears the flag.
+ * until ScaffoldActivityLauncher clears the flag. While it is up, a single back press does not
+ * close it: a second press within a short interval is needed, unless the launching intent asks
+ * for single-press closing.
  */
 package jp.obnotia.vamp.mediation.lineads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,20 @@
 
     public final static int defaultFlags = 0;
 
+    /**
+     * Intent extra that lets a single back press close this activity while the ad is showing.
+     */
+    public final static String allowBackPressExtra = "ScaffoldActivity.allowBackPress";
+
+    /**
+     * Window in which a second back press closes this activity when the extra is not set.
+     */
+    public final static long backPressIntervalMillis = 2000L;
+
+    private boolean allowBackPress = false;
+
+    private long lastBackPressMillis = 0L;
+
     @UiThread
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -33,6 +50,8 @@
             finish();
             return;
         }
+
+        allowBackPress = getIntent().getBooleanExtra(allowBackPressExtra, false);
 
         EventDispatcher.INSTANCE.listeners.remove(listener);
         EventDispatcher.INSTANCE.listeners.add(listener);
@@ -54,6 +73,23 @@
         super.onDestroy();
     }
 
+    @UiThread
+    @Override
+    public final void onBackPressed() {
+        // Finishing here tears the scaffold down from under the ad, so unless the launcher opted
+        // in, the first press is swallowed and only a second one within the interval goes through.
+        if (!allowBackPress && !isFinishing()) {
+            final long now = SystemClock.uptimeMillis();
+            if (lastBackPressMillis == 0L || now - lastBackPressMillis > backPressIntervalMillis) {
+                lastBackPressMillis = now;
+                logger.d("ScaffoldActivity#onBackPressed ignored while the ad is showing.");
+                return;
+            }
+        }
+        logger.d("ScaffoldActivity#onBackPressed called.");
+        super.onBackPressed();
+    }
+
     public final EventDispatcher.Listener listener = new EventDispatcher.Listener() {
         @UiThread
         @Override
